When the side bar is open over the map, the system back button ignores it. Back pops whatever screen sits on the content back stack, such as settings or account, or it leaves the map screen entirely, and the bar stays open on top. Users expect back to close an open side menu first and to do nothing else on that press. Once the bar is closed, back should work exactly as it does today. The existing menu-button toggle and the callers that hide the bar from other screens must keep working unchanged.

The side bar is a plain view that `onCreateView` inflates and sets to `View.GONE`. It is stored in the static `side_bar_view`, and the static `change_visibility_side_bar` flips it between `VISIBLE` and `GONE`. Nothing in the fragment reacts to the back key. Back therefore goes to whatever handles it today. When `show_in_content` has put a fragment on the back stack with `addToBackStack(null)`, the fragment manager handles back. Otherwise the activity handles it. The open bar stays on screen in both cases.

Two examples show the gap. In the first, the user opens account through the bar, so `AccountFragment` sits on the back stack, and then opens the bar again. Pressing back now pops `AccountFragment` and shows the map with the bar still `VISIBLE`. In the second, the user opens the bar on the bare map with an empty back stack. Back most likely finishes the map screen outright. With the change, the first press in both cases only sets the bar to `GONE`. `AccountFragment` and the map screen stay where they are. A second press then behaves as the first press does today.

I want to use the androidx back dispatcher, not key handling. The activity's `getOnBackPressedDispatcher()` asks callbacks in reverse order of registration and stops at the first enabled one. The fragment manager registers its own callback when the fragment host is attached. A callback that this fragment registers later in its view's life is therefore asked first. `OnBackPressedCallback` comes from androidx.activity, which the androidx fragment library already builds on, so the only new edit this needs is an import. I considered overriding back in the activity, but that belongs to another class. It would also split knowledge of the bar's state across two files when this fragment already owns it.

The callback must only intercept back while the bar is open. If it were always enabled, it would have to disable itself and call back into the dispatcher whenever the bar is closed, which is fragile. A cleaner rule is that its enabled flag mirrors the bar's visibility. All visibility changes from outside go through the static `change_visibility_side_bar`, and `CallsAdapter` and `MapContainerFragment` call it just as this class does. That method needs to reach the callback, so the callback lives next to `side_bar_view` in a static `side_bar_back_callback`. A small private helper, `set_side_bar_visible`, sets the visibility and the enabled flag together. The toggle keeps its contract: two calls in a row still leave the bar as it was, and it still does nothing when `side_bar_view` is null. `visible = getVisibility() != VISIBLE` gives the same result as the old ternary for every state. `GONE` and `INVISIBLE` both become `VISIBLE`, and `VISIBLE` becomes `GONE`.

I register the callback in a new `onViewCreated`, not in `onCreateView`. That way `getViewLifecycleOwner()` is certain to be available. Binding it to the view's lifecycle means the dispatcher drops it when the view is destroyed, so no stale callback outlives its bar. It starts disabled (`new OnBackPressedCallback(false)`) because `onCreateView` starts the bar as `GONE`.

More than one side bar can exist at a time, for instance one in each of two stacked map screens. The static reference only follows the most recently inflated bar. So `handleOnBackPressed` acts on its own view, captured from the `view` parameter, and not on the static field. It sets that view to `GONE` and disables itself. An older bar's callback therefore closes its own bar in its own activity and cannot touch the newer one. The static callback reference is only taken when `side_bar_view == view`, which matches the rule the file already uses for the view.

`onDestroyView` already clears `side_bar_view` only when it is still this fragment's view. I clear `side_bar_back_callback` under the same condition, so tearing down an older bar keeps the newer bar's callback reachable. `set_side_bar_visible` is only reached after the null check on `side_bar_view`. It checks the callback separately because there is a short window between `onCreateView` storing the view and `onViewCreated` storing the callback. A toggle in that window should still move the bar.

The existing click paths need no change in logic. `show_in_content`, the register case and the contact us case call `change_visibility_side_bar` while the bar is open, which hides it and now also disables the callback. A fragment pushed by `show_in_content` can then be popped by back as before. The calls entry leaves the bar open while `CallsActivity` runs. That activity has its own dispatcher, so back there behaves as today. If the user returns without an action that hides the bar, the bar is still open on the map and its callback is still enabled. The next back closes it, which is the intended behaviour.

If the callback closes the bar and a caller later toggles it, the toggle reads `GONE`, shows the bar and re-enables the callback. The state stays consistent whichever path changed it last. The reverse also holds: after a static toggle hides the bar, the callback is disabled and back goes to the fragment manager or the activity.

Several comments have to follow the change. The class comment describes back only as returning to the map and the header comment does not mention back, so each gains a sentence saying that back first closes an open bar. The comment on `change_visibility_side_bar` gains a note that it keeps the back handling in step. The comment in `onDestroyView` is extended to cover the callback. No public name changes. `change_visibility_side_bar` keeps its signature, and `MapActivity`'s `.add(R.id.side_bar, new NavigationDrawerFragment())` still works.

A test should pin down five things. With the bar open and `AccountFragment` on the back stack, one back leaves the back stack count unchanged and the bar `GONE`, and a second back pops the fragment. With the bar closed, back behaves as before, so the callback is disabled. Calling `change_visibility_side_bar` twice leaves both the visibility and the callback's enabled flag as they started. After back closes the bar, one call to `change_visibility_side_bar` opens it again and re-enables back handling. Finally, after the view is destroyed, toggling is still a no-op.

@@ -2,7 +2,8 @@
  * Builds the side bar inside MapActivity as a list of seven fixed entries and keeps its root view
  * in a static field, so any screen can toggle it through change_visibility_side_bar. A tap hides
  * the bar, then starts an activity, shows the register dialog, or swaps a fragment into the map
- * container on the back stack. Only the calls entry leaves the bar open.
+ * container on the back stack. Only the calls entry leaves the bar open. While the bar is open,
+ * back only closes it; once it is closed, back pops the content or leaves as before.
  */
 package com.example.kostas.iqtaxi;
 
@@ -15,17 +16,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 /**
  * The side bar: one entry per screen. The calls and contact us entries open their activities,
  * register opens its dialog, and the others replace the map in MapActivity's content container
- * (back returns to the map).
+ * (back returns to the map). While the bar is open, back closes it first.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     // The side bar of the MapActivity shown last; null when there is none.
     private static View side_bar_view;
+
+    // The back callback of side_bar_view; enabled exactly while that bar is open. Null when there
+    // is no side bar or its view is not created yet.
+    private static OnBackPressedCallback side_bar_back_callback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +95,28 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final View bar = view;
+        // Starts disabled because the bar starts hidden, so back reaches the content back stack
+        // and the activity as before whenever the bar is not open.
+        OnBackPressedCallback back_callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Closes the bar this callback belongs to; the content shown under it stays.
+                bar.setVisibility(View.GONE);
+                setEnabled(false);
+            }
+        };
+        // Bound to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        // Added after the fragment manager's own callback, it is asked first while enabled.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back_callback);
+        if (side_bar_view == view) {
+            side_bar_back_callback = back_callback;
+        }
+    }
+
     /**
      * getParentFragmentManager here is the activity's manager, which owns R.id.map_content,
      * because MapActivity added this fragment. replace removes the current content, and
@@ -106,20 +134,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the reference only while it is still this view, so tearing down an older side bar
-        // keeps a newer one reachable.
+        // keeps a newer one reachable. Its back callback is dropped together with it.
         if (side_bar_view == getView()) {
             side_bar_view = null;
+            side_bar_back_callback = null;
         }
     }
 
     /**
-     * Shows the side bar when it is hidden and hides it when it is shown.
+     * Shows the side bar when it is hidden and hides it when it is shown. Back closes the bar
+     * exactly while it is shown by this method.
      */
     public static void change_visibility_side_bar() {
         // Does nothing when no side bar exists. Each call flips the state, so two calls in a row
         // leave the bar as it was.
         if (side_bar_view != null) {
-            side_bar_view.setVisibility(side_bar_view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            set_side_bar_visible(side_bar_view.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to side_bar_view and keeps its back callback in step, so back is only
+     * taken over while the bar is open. side_bar_view must not be null.
+     */
+    private static void set_side_bar_visible(boolean visible) {
+        side_bar_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (side_bar_back_callback != null) {
+            side_bar_back_callback.setEnabled(visible);
         }
     }
 }
